The product description tab shows a blank white page whenever it has nothing to display, so users cannot tell whether it is still loading, has no description, or has failed. This happens when the product has no id, while the request is in flight, when the server returns no status, a failure status or empty content, and when the network request fails. When a description does arrive, it is rendered with the web view's default margins and text size. The tab should show a short centred message for each of these states and give real descriptions readable mobile typography.

This fragment hosts an X5 web view. Its only job is to fetch a product's HTML description and render it. It does that through one call, `mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`, and only on the happy path. Every other outcome ends with nothing loaded. If the "id" argument is missing or empty, the request is skipped. If the status block is null, the code calls `ALog.e`. If `succeed` is anything but 1, it calls `ALog.d` with the error code and description. If the data string is empty, the inner `if` simply does not run. A network failure reaches an empty `onGetResponseError`. The comments even say so: "leaves the web view blank", "the page stays empty", "loads nothing", "leaves the page blank without any message". The user sees the same white page in all of these cases, and also during the whole request, because nothing is drawn before the response arrives.

That is a gap in the screen itself, not in the plumbing. The logs are useful for developers but invisible to the person looking at the tab. So I want every outcome to put something on screen, and I want the description itself to look like it belongs on a phone.

The web view is already the one display surface here, and `loadDataWithBaseURL` with a null base URL and inline HTML is already how content gets there. So the natural way to show a state message is to render it as a small HTML page through the same call. The alternative the layout might suggest is a separate TextView or progress bar toggled over the web view. That needs changes to the layout resource and view-visibility juggling, and this change is confined to the fragment. Keeping everything in the web view also means there is only ever one thing visible, and the next load simply replaces the previous page.

I will introduce one small helper that takes an HTML body, prefixes it with a shared head fragment and loads it with exactly the same arguments as today. A second helper wraps a message in a div with a class and hands it to the first. The success path then calls the first helper with the formatted description, and every failure path calls the second with a fitting text. The head fragment holds a viewport meta tag and a short style block. The style block sets body padding of 12px, a dark grey text colour, 15px text with 1.6 line height and `word-wrap:break-word`. It also gives paragraphs a bottom margin and styles the message class as centred, lighter, 14px text with some top padding so it does not hug the tab edge.

I prepend the head rather than wrap the description in a full `<html><head>…<body>` skeleton. `JsoupUtils.formatImageSize` probably returns Jsoup's serialised document, which may already contain its own html, head and body tags. Nesting a complete document inside another body would be untidy. Leading meta and style tokens, on the other hand, go into the implied head, and any later html or body tags from the description are merged by the HTML parser. Prepending therefore works whether the content is a fragment or a full document. If formatting throws, the catch leaves `htmlContent` unmodified. That raw string gets the same prefix, so the fallback still displays and is styled the same way.

The texts stay in Chinese, matching the existing comments and log messages, and they live as constants next to the fields. There are four. One is a loading text shown at the start of `loadGoodDetail`, before the post goes out. One is an empty text, used both for a missing id and for empty data. One is a generic failure text for a null status, a non-1 `succeed` or an unexpected response object. The last is a network text for `onGetResponseError`. They are fixed literals with no markup characters, so they can be concatenated into the div without escaping. Nothing from the server is placed into these messages. The error code and description keep going only to the log, as they do now.

I am not adding string resources or new layout views, because those belong to other files. The request itself stays untouched: the URL, the "json" form field, request code 511, the `setTag(this)` and the `false` flag are all unchanged. So are the null check on the status, the `succeed == 1` comparison, the empty check on the data, the try/catch around `formatImageSize`, and all log calls. The existing behaviour is extended, not replaced.

The outer condition `requestCode == 511 && basicResponse instanceof GoodsDescriptResponse` currently has no else branch. Once the loading message is on screen, a response that fails that test would leave "loading" up forever, which is worse than blank. So it gets an else that shows the failure text. With only one request of code 511 per fragment this should rarely happen, but the case exists in the code and the screen should not stay stuck in it.

Timing needs a look. The loading page is loaded in `loadGoodDetail`, which `onCreateView` only calls after `initWebview()` has run, so the web view is configured by then. Late callbacks are covered by `onDestroyView`, which cancels the request tagged with this fragment before `WebViewUtils.exitWebView`. So the new message calls in the error and success callbacks should not reach a torn-down web view, just as the existing load call does not today. The missing-id message is loaded synchronously in `onCreateView`, right after setup, on the fresh web view.

One edge case concerns images. The 12px body padding narrows the content area slightly. If `formatImageSize` sets image widths relative to the page, they will fit inside the padding. If it sets absolute pixel widths equal to the screen, an image could overflow by the padding. I think the relative case is more likely, but that still has to be checked on a device. I deliberately add no image rules to the style block. A `max-width` without a height override could distort images whose height the formatter set, and a `height:auto` would fight the formatter's own sizing. Image sizing stays the formatter's job.

Take an example where the arguments hold "id" = "12" and the server answers succeed 1 with data `<p>Soft cotton</p>`. Today the user sees a blank page during the request. Then `<p>Soft cotton</p>` (after formatting) is rendered with the web view defaults: no viewport, default margin and default font size. With the new lines, "正在加载商品描述…" appears centred in grey at once. It is then replaced by the viewport meta and style block followed by the formatted paragraph, laid out at device width with 12px padding and 15px text.

Take the same id with a network failure. Today `onGetResponseError` does nothing and the page stays white indefinitely. With the new lines, the loading text is replaced by "网络连接异常，商品描述加载失败". With an empty "id", today there is no request and a white page. Now "暂无商品描述" appears immediately. A response with `succeed` = 0 still logs its error code and description, and now also shows "商品描述加载失败，请稍后重试".

The comments that describe blank pages become false and have to be rewritten. That covers the class header, the missing-id comment, the null-status comment, the succeed comment, the comment above the load call and the network-error comment. The header should mention that every state now shows a message and that descriptions are styled. The comments about caching the root view, cancelling on destroy and clearing the cache remain accurate.

A test, most practically an instrumented one, should pin down several things. A missing id loads the empty message and sends no request. The loading message is shown before the response. Success with content loads the head prefix followed by the formatted description. Empty data and a null status map to the empty and failure messages respectively. `succeed` other than 1 maps to the failure message, and `onGetResponseError` maps to the network message. A check that the cached-root path in `onCreateView` loads nothing new would guard against the messages flickering when the pager reattaches the fragment's view.

@@ -1,7 +1,10 @@
 /*
  * Shows a product's HTML description in an X5 web view, using a product id taken from the fragment
  * arguments. The description is fetched by a POST with a JSON body, its image sizes are
- * reformatted through JsoupUtils, and the result is loaded as inline HTML. The root view is cached
+ * reformatted through JsoupUtils, and the result is loaded as inline HTML behind a small style
+ * sheet sized for phone screens. While loading, and whenever there is nothing to show (no id, no
+ * content, a failed status or a network error), a short centred message is rendered in the same
+ * web view instead of leaving the page blank. The root view is cached
  * across onCreateView calls and detached from its old parent before reuse. onDestroyView cancels
  * the request, exits the web view and clears the cache, so the next creation inflates and loads
  * again.
@@ -45,6 +48,22 @@
     private HashMap<String, String>  params ;
     private WebSettings settings;
 
+    /**
+     * Placed in front of every page this fragment renders, so the description text wraps to the
+     * screen width and reads at a comfortable size instead of the web view defaults.
+     */
+    private static final String PAGE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "p{margin:0 0 8px 0;}"
+            + ".pm-message{padding-top:48px;text-align:center;color:#999999;font-size:14px;}"
+            + "</style>";
+
+    private static final String MESSAGE_LOADING = "正在加载商品描述…";
+    private static final String MESSAGE_EMPTY = "暂无商品描述";
+    private static final String MESSAGE_FAILED = "商品描述加载失败，请稍后重试";
+    private static final String MESSAGE_NETWORK = "网络连接异常，商品描述加载失败";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // First creation: inflate, set up the web view, then start the fetch, because the callback
@@ -56,11 +75,13 @@
             initWebview();
 
             Bundle arguments = getArguments();
-            // A missing or empty "id" skips the request and leaves the web view blank.
+            // A missing or empty "id" skips the request and shows the "no description" message.
             String goodId = arguments.getString("id");
 
             if (!TextUtils.isEmpty(goodId)) {
                 loadGoodDetail(goodId);
+            } else {
+                showMessage(MESSAGE_EMPTY);
             }
 
         }else{
@@ -99,7 +120,24 @@
         });
     }
 
+    /**
+     * Renders the given HTML behind the shared page head. A null base URL and inline data mean the
+     * HTML is rendered from the string itself, decoded as UTF-8.
+     */
+    private void showDescription(String htmlContent) {
+        mWebView.loadDataWithBaseURL(null, PAGE_HEAD + htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders a short centred status text in place of the description.
+     */
+    private void showMessage(String message) {
+        showDescription("<div class=\"pm-message\">" + message + "</div>");
+    }
+
     private void loadGoodDetail(String goodId) {
+        // Show a loading hint right away so the tab is not blank while the request is in flight.
+        showMessage(MESSAGE_LOADING);
         params = new HashMap<>();
         GoodsDescRequest goodsDescRequest = new GoodsDescRequest();
         // The id must parse as a decimal int; Integer.parseInt throws NumberFormatException
@@ -119,13 +157,14 @@
                     GoodsDescriptResponse descriptResponse = (GoodsDescriptResponse) basicResponse;
                     LoginResponse.StatusBean statusBean = descriptResponse.getStatus();
                     int succeed;
-                    // A response without a status block is only logged, and the page stays empty.
+                    // A response without a status block is logged and shown as a failed load.
                     if(statusBean==null){
                         ALog.e("statusBean==null!!");
+                        showMessage(MESSAGE_FAILED);
                     }else{
                         succeed = statusBean.getSucceed();
                         // A succeed value of 1 means success; any other value logs the server's
-                        // error code and description and loads nothing.
+                        // error code and description and shows the failure message.
                         if (1==succeed) {
                             ALog.i("获取商品描述信息成功");
                             //获取商品描述成功
@@ -138,9 +177,10 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                // A null base URL and inline data mean the HTML is rendered from
-                                // the string itself, decoded as UTF-8.
-                                mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                                showDescription(htmlContent);
+                            } else {
+                                // The product exists but has no description text.
+                                showMessage(MESSAGE_EMPTY);
                             }
 
                         } else {
@@ -148,16 +188,20 @@
                             int error_code = statusBean.getError_code();
                             String error_desc = statusBean.getError_desc();
                             ALog.d("Error_code:"+error_code+", Error_desc:"+error_desc);
+                            showMessage(MESSAGE_FAILED);
                         }
                     }
 
+                } else {
+                    // An unexpected response must not leave the loading hint on screen.
+                    showMessage(MESSAGE_FAILED);
                 }
             }
 
-            // Network errors are ignored, which leaves the page blank without any message.
+            // Network errors replace the loading hint with a network failure message.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                showMessage(MESSAGE_NETWORK);
             }
         }, false).setTag(this);
     }
